The load-more footer does not handle its failure cases well. If the footer layout lacks the loading_iv image, nothing notices until the first load, which then fails with an unexplained NullPointerException. Starting the animation again while a spin is still running leaves the old spin going with nothing able to stop it. A load that ends without a LoadFinish state, or a footer removed from the window mid-load, keeps an endless animator running. The footer should fail early with a clear message and never leave a spin running that cannot be stopped.

The footer's job is small. onStartAnimator shows loadingView and starts an endless rotation, and onStateChanged calls stopLoading when the new state is LoadFinish. Apart from fixing a transparent background, returning a 500 ms finish delay and the Translate style, the drag, release and move callbacks are no-ops. The error paths around that job are where it is weak, and I want to tighten each of them without changing what a normal load looks like.

The first gap is in initView. It assigns headerView.findViewById(R.id.loading_iv) straight to loadingView. If the layout has no view with that id, loadingView is null and nothing complains. The failure comes later, in the middle of the first load, as a NullPointerException on loadingView.getVisibility() inside onStartAnimator. That stack trace points at the animation code, not at the layout. If the id belongs to some other kind of view, the generic findViewById fails with a bare ClassCastException at the assignment. I'll check the result right after inflation. When it is not an ImageView, the constructor will throw an IllegalStateException that names the layout, the id, and what was actually found ("no view" or the class name). A misconfigured layout then breaks at construction, where the cause is obvious. When the layout is correct, the same ImageView is assigned as before.

The second gap is the stale animator. startRotation builds a fresh ObjectAnimator and overwrites rotationAnimator, and the comment in onStartAnimator even states that it replaces the stored reference. Nothing cancels the animator being replaced. Suppose onStartAnimator runs twice before a LoadFinish, for example because a load is restarted. The first animator has INFINITE repeats and is no longer referenced by the footer, so stopLoading can never reach it. Two animators then drive the same rotation property, and after LoadFinish the orphan keeps spinning a GONE view for as long as the process lives. The fix is for startRotation to cancel whatever is stored before it creates the new one. With that in place, only one rotation can exist at a time and the stored reference always points to it. I'll update the comment in onStartAnimator to say that a running spin is cancelled before the new one starts.

To make that cancellation reusable, I'm pulling it out of stopLoading into a private cancelRotation. stopLoading keeps its current sequence: clearAnimation, then cancelling, then hiding the icon. The cancelling step now goes through the helper. cancelRotation also sets loadingView's rotation back to 0. cancel leaves the target at whatever angle it had reached, and an icon frozen at 213 degrees is a small but real leftover of an interrupted spin. The helper clears the field before calling cancel on a local copy, so a re-entrant call during cancellation finds nothing left to cancel. That could come through a listener added later, or through a state change triggered from inside the cancel.

The third gap is that LoadFinish is the only state that stops the spin. SmartRefresh probably has paths where the footer goes back to None without a LoadFinish first, such as a reset of the layout's status while a load is in progress. That still has to be checked against the library, but the footer can cover it cheaply either way. I'll add a None case that calls stopLoading only when rotationAnimator is non-null. The guard matters. It keeps the usual LoadFinish-then-None sequence from doing any extra work, and it means the icon is never hidden unless a spin was actually running. A footer that is simply pulled and released without loading keeps its current look. I'm deliberately not adding PullUpCanceled or the other drag states. The animator does not exist yet in those states, so there is nothing to stop.

The fourth gap is the footer leaving the window while spinning. An ObjectAnimator with INFINITE repeats keeps being driven by the animation framework regardless of attachment, and it holds its target. A footer detached mid-load, for instance when the screen is closed, would therefore keep the ImageView alive and ticking. I'll override onDetachedFromWindow, call super first, and then run stopLoading when rotationAnimator is non-null. If the footer is attached again later, the next onStartAnimator shows the icon and starts a fresh spin, just as it does after a LoadFinish today. The Javadoc on stopLoading already says that, and it stays true.

I considered solving the orphan problem in onStartAnimator instead, by skipping startRotation when an animator is already running. I prefer cancel-and-restart in startRotation. onStartAnimator is the layout telling the footer that a new load animation begins, and restarting from 0 degrees matches that. Keeping the guard inside startRotation also protects any future caller of it. I also considered reacting to onFinish with success false, but the layout reaches LoadFinish whether the load succeeded or failed, so the existing case already covers that. onFinish keeps returning 500.

Now for what callers see. The application builds the footer with new CustomSmartRefreshFooter(context), and that call still works unchanged when the layout is correct. The only new throw is for a layout with no ImageView under loading_iv. That layout would already fail today, just later and less clearly, or in the constructor with a ClassCastException if the id pointed at a different view type. The public surface stays the same, as do the visibility behaviour on a normal load, the 500 ms delay, the Translate spinner style, the transparent background and setNoMoreData returning false.

Here is a concrete sequence: onStartAnimator, onStartAnimator, then onStateChanged with LoadFinish. Today the first call creates animator A and the second creates animator B, overwriting the reference to A. LoadFinish cancels B, sets the field to null and hides the icon, and A keeps rotating the hidden view through 0 to 360 every 1000 ms indefinitely. With the change, the second call cancels A and resets rotation to 0 before starting B. LoadFinish cancels B, leaving no animator running, rotation at 0 and the icon GONE.

A second example is a layout whose root contains a TextView under loading_iv. Today construction fails with a ClassCastException that names neither the layout nor the id. With the change, construction fails with an IllegalStateException. Its message says view_smart_refresh_footer must contain an ImageView with id loading_iv and ends with the TextView class name.

A test should pin down several things. After two starts and one LoadFinish, no animator is left running and the icon's rotation is 0. A None state arriving after onStartAnimator hides the icon. A None state arriving without a prior start leaves visibility untouched. Detaching mid-spin cancels the animator. Inflating against a layout that lacks loading_iv throws IllegalStateException from the constructor with a message that names the id.

@@ -49,7 +49,15 @@
 		// Inflated with a null root, so the layout file's own root layout params are dropped and
 		// addView gives it the FrameLayout defaults.
 		View headerView = LayoutInflater.from(context).inflate(R.layout.view_smart_refresh_footer, null);
-		loadingView = headerView.findViewById(R.id.loading_iv);
+		View iconView = headerView.findViewById(R.id.loading_iv);
+		if (!(iconView instanceof ImageView)) {
+			// Fail here with a clear message instead of a bare NullPointerException the first
+			// time the layout starts loading, or an unexplained ClassCastException.
+			throw new IllegalStateException(
+					"view_smart_refresh_footer must contain an ImageView with id loading_iv, found "
+							+ (iconView == null ? "no view" : iconView.getClass().getName()));
+		}
+		loadingView = (ImageView) iconView;
 		addView(headerView);
 	}
 
@@ -87,8 +95,8 @@
 		if (loadingView.getVisibility() != View.VISIBLE) {
 			loadingView.setVisibility(View.VISIBLE);
 		}
-		// A new animator is built on each start and replaces the stored reference, which
-		// stopLoading needs in order to cancel the spin.
+		// A new animator is built on each start; a spin that is still running is cancelled
+		// first, so the stored reference that stopLoading cancels is always the only one.
 		startRotation(loadingView);
 	}
 	@Override
@@ -110,12 +118,22 @@
 			case LoadFinish:
 				stopLoading();
 				break;
+			case None:
+				// A load can end without passing through LoadFinish, for example when the layout
+				// is reset; the icon must not keep spinning then.
+				if (rotationAnimator != null) {
+					stopLoading();
+				}
+				break;
 			default:
 				break;
 		}
 	}
 
 	private void startRotation(View imageView) {
+		// Cancel a spin that is still running, otherwise it would keep going untracked once its
+		// reference is overwritten below, and stopLoading could never reach it.
+		cancelRotation();
 		// One full turn from 0 to 360 degrees every 1000 ms, restarted without end and at a linear
 		// speed, so the icon keeps spinning evenly until it is cancelled.
 		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0F, 360F);
@@ -134,11 +152,32 @@
 		// clearAnimation only stops view Animations, so the property animator has to be cancelled
 		// on its own through the kept reference.
 		loadingView.clearAnimation();
+		cancelRotation();
+		loadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Cancels the current spin, if any, and puts the icon back upright.
+	 */
+	private void cancelRotation() {
 		if (rotationAnimator != null) {
-			rotationAnimator.cancel();
+			// Clear the field first so a re-entrant call during cancel finds nothing to cancel.
+			ObjectAnimator animator = rotationAnimator;
 			rotationAnimator = null;
-		}
-		loadingView.setVisibility(View.GONE);
+			animator.cancel();
+		}
+		// cancel leaves the icon at whatever angle it had reached.
+		loadingView.setRotation(0F);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// An endless animator keeps running and holds the icon after the footer leaves the
+		// window, so a load interrupted this way must not leave it spinning.
+		if (rotationAnimator != null) {
+			stopLoading();
+		}
 	}
 
 	@Override
